Root fails badly on inputs it does not expect. An unknown event type passed to dispatchEvent is silently ignored. Mismatched target, count or flag lists passed to storeEventTargets fail partway through with a bare index or cast exception, leaving the slot half overwritten. A parent chain that loops back on itself makes select dispatch overflow the stack and makes isDescendant spin forever. Each of these should fail at once with a message that names the event type, slot, position or widget involved. Any stored targets should be left intact, so that a broken tree or bad call is easy to diagnose.

Root's main job is to gather event targets per event type and hand them to a script handler. Its error handling consists almost entirely of doing nothing. I want to go through the ways its inputs can be wrong and make each one fail early, with a message, without disturbing the state that is already stored.

Start with dispatchEvent. It computes childIdx as eventType - 1 and switches on eventType with cases 1 to 4 only. For any other value, say 5, the switch falls through, handler stays null, and neither the type-4 branch nor the type-1/type-2 branch runs. So dispatchEvent(5, false) returns having done nothing. A caller with an off-by-one or a mistyped constant gets no hint that its event vanished. The only caller I know of is the script's dispatch loop, and its conditions mention only types 1 to 4, so probably nothing legitimate passes other values. That is still worth checking. I will reject anything outside 1 to 4 with an IllegalArgumentException that spells out the four valid types and their meaning: touch, drag, select, release. This matches the handler fields the switch assigns. The message also includes this root's INSTANCE_REF_INDEX value, since that is the identifier the script side already sees. Under the new lines, dispatchEvent(5, false) throws "Unknown event type 5 for root …; expected 1 (touch), 2 (drag), 3 (select) or 4 (release)". The method's doc comment must say so, because it currently implies other types are simply not handled.

storeEventTargets is public and trusts its arguments completely. It replaces childRefs, childData and childCounts for the slot before reading anything, then casts each element inside the loop. Take widgets holding two entries and counts holding one. The three arrays are replaced with fresh length-2 arrays. Index 0 is filled. Then counts.elementAt(1) throws an ArrayIndexOutOfBoundsException that says nothing about event types. The slot is left with its second widget stored but a zero count, and the previous targets are gone. A null or non-Widget element produces a ClassCastException or NullPointerException in the same half-done state.

I could catch those runtime exceptions around the loop and restore the old arrays. Validating first is simpler and gives better messages, so that is what I will do. Before touching any field, storeEventTargets checks four things. The event type must be in range. childIdx must equal eventType - 1. counts must be as long as widgets, and for type 4 so must flags. Every widget entry must be a Widget, and every count, plus every flag for type 4, must be an Integer. Only then does the existing replacement code run, unchanged, including the synchronized fill loop whose casts are now known to succeed. With the two-widget, one-count example, the call throws "Event type 1 has 2 targets but 1 counts" and the slot keeps whatever it held before.

The childIdx check deserves a word. The method takes both eventType and childIdx, and inside this class they always agree. childFlags, however, is a single array that dispatchEvent pairs with slot 3 whenever it handles type 4. If someone stores type 4 into a different slot, childFlags is rebuilt for that other list and no longer matches childRefs[3]. If childIdx is outside 0 to 3, the first array write fails with a bare index error. Requiring childIdx == eventType - 1 closes both holes. For the type-3 call in dispatchEvent, which passes an empty flags vector, nothing changes: the flag checks apply only to type 4.

For type 4, the flags vector is filled by collectEventTargets and, probably, by collectRegions for each region it adds. If collectRegions ever added a target without a flag, the present code would already fail at flags.elementAt. The new check turns that into a clear count mismatch instead of a new failure, which makes it a useful thing for a test to exercise.

dispatchEvent's type-4 call passes childFlags next to the slot-3 arrays and the target count. Since childFlags and childRefs are public fields, nothing guarantees they still agree when the handler runs. If they differ, the script receives a flags array shorter or longer than the length argument. That problem would surface somewhere inside the script, far from its cause. Before the synchronized call I check that childFlags is non-null and has the same length as childRefs[childIdx]. If not, I throw an IllegalStateException naming the handler and both lengths, for example "Release handler onRelease has 3 targets but 2 flags". This turns the single-statement if into a braced block and adds a closing brace before else. The else branch and the no-children branch stay as they are.

The other weakness is in the tree walks. collectWithPriority recurses on current.parent with no limit. isDescendant loops on current.parent while it is non-null. Neither can cope with a parent chain that leads back to a widget already seen. Suppose focusedChild is A, A.parent is B and B.parent is A. Today, select dispatch recurses A, B, A, B… while widgets and counts keep growing until a StackOverflowError. isDescendant(C) for some unrelated C alternates B, A, B… forever and never returns. Such a chain can only come from a bug elsewhere in tree building. That is exactly why the failure should name the widget where the loop closes, rather than hang or blow the stack.

I will make collectWithPriority iterative. The visiting order stays nearest first, and it still keeps only widgets with a positive slot 19, so its results for healthy trees are identical. I will add one small private helper that checks a widget against the list visited so far, by identity rather than equals, and appends it. A repeat triggers an IllegalStateException reporting the widget's INSTANCE_REF_INDEX value and how many widgets were visited. isDescendant seeds its visited list with focusedChild before walking from focusedChild.parent, so a chain that loops back to the focused child is caught too. It calls the same helper on each step. In the A/B example, collectWithPriority visits A, then B, then meets A again and throws "Widget parent chain loops back to widget … after visiting 2 widgets". isDescendant does the same after B and then A. In dispatchEvent this exception escapes before storeEventTargets runs for type 3, so the previous select targets survive.

I considered a fixed depth limit instead of a visited list. It would need an arbitrary constant, and it would misreport a genuinely deep tree as broken. The visited scan costs a linear check per step. Widget chains are shallow, so that is negligible, and it only ever fires on a real cycle. I also prefer IllegalStateException for the cycle and the flags mismatch, because they describe broken object state, and IllegalArgumentException for bad arguments to the two public methods.

Behaviour for callers that use the class correctly is unchanged. setFocusedChild and setChildSelected are untouched. Types 1 to 4 dispatch exactly as before. Well-formed vectors store the same arrays. Acyclic trees yield the same target lists and the same isDescendant answers. The doc comments for dispatchEvent, storeEventTargets, collectWithPriority and isDescendant each gain a sentence describing the new failure, so none of them promises more than the code does.

Tests should pin down each failure and the preserved state. dispatchEvent with 0 and with 5 should throw IllegalArgumentException. storeEventTargets with more widgets than counts should throw, and childRefs for that slot should still be the earlier array. So should a type-4 call with too few flags, a null widget entry, and a childIdx that does not match the type. A two-widget parent cycle should make isDescendant and a type-3 dispatch throw IllegalStateException instead of hanging. The existing setFocusedChild cases should pass unchanged.

@@ -86,9 +86,14 @@
     /**
      * Type 4 rebuilds its targets only while dirty and otherwise reuses the last list. Types 1 and
      * 2 rebuild on every call, and type 3 uses the focused chain. A collapsed root on type 4 runs
-     * finishLayout and calls no handler.
+     * finishLayout and calls no handler. Any other type is rejected with an
+     * IllegalArgumentException instead of being ignored.
      */
     public final void dispatchEvent(int eventType, boolean checkActive) {
+        if (eventType < 1 || eventType > 4)
+            throw new IllegalArgumentException("Unknown event type " + eventType + " for root "
+                    + bounds[INSTANCE_REF_INDEX]
+                    + "; expected 1 (touch), 2 (drag), 3 (select) or 4 (release)");
         String handler = null;
         Vector widgets = new Vector();
         Vector counts = new Vector();
@@ -144,7 +149,12 @@
                 }
             else if (childRefs[childIdx] != null &&
                     childRefs[childIdx].length > 0) {
-                if (eventType == 4)
+                if (eventType == 4) {
+                    if (childFlags == null || childFlags.length != childRefs[childIdx].length)
+                        throw new IllegalStateException("Release handler " + handler + " has "
+                                + childRefs[childIdx].length + " targets but "
+                                + (childFlags == null ? "no" : String.valueOf(childFlags.length))
+                                + " flags");
                     synchronized (vm) {
                         vm.callByName(handler, new int[]{
                                 bounds[INSTANCE_REF_INDEX],
@@ -154,7 +164,7 @@
                                 vm.registerObject(childFlags),
                                 childRefs[childIdx].length});
                     }
-                else
+                } else
                     synchronized (vm) {
                         vm.callByName(handler, new int[]{
                                 bounds[INSTANCE_REF_INDEX],
@@ -196,10 +206,34 @@
 
     /**
      * Replaces the arrays for this slot. childData holds each widget's own bounds array, not a
-     * copy, so the script sees live values.
+     * copy, so the script sees live values. Every input is checked before any array is replaced,
+     * so a rejected call leaves the slot's previous targets and flags in place.
      */
     public final void storeEventTargets(int eventType, Vector widgets, Vector counts, Vector flags, int childIdx) {
+        if (eventType < 1 || eventType > 4)
+            throw new IllegalArgumentException("Unknown event type " + eventType
+                    + "; expected 1 (touch), 2 (drag), 3 (select) or 4 (release)");
+        if (childIdx != eventType - 1)
+            throw new IllegalArgumentException("Slot " + childIdx + " does not belong to event type "
+                    + eventType + "; expected slot " + (eventType - 1));
         int count = widgets.size();
+        if (counts.size() != count)
+            throw new IllegalArgumentException("Event type " + eventType + " has " + count
+                    + " targets but " + counts.size() + " counts");
+        if (eventType == 4 && flags.size() != count)
+            throw new IllegalArgumentException("Event type 4 has " + count + " targets but "
+                    + flags.size() + " flags");
+        for (int l = 0; l < count; l++) {
+            if (!(widgets.elementAt(l) instanceof Widget))
+                throw new IllegalArgumentException("Target " + l + " of event type " + eventType
+                        + " is not a widget: " + widgets.elementAt(l));
+            if (!(counts.elementAt(l) instanceof Integer))
+                throw new IllegalArgumentException("Count " + l + " of event type " + eventType
+                        + " is not an Integer: " + counts.elementAt(l));
+            if (eventType == 4 && !(flags.elementAt(l) instanceof Integer))
+                throw new IllegalArgumentException("Flag " + l + " of event type 4 is not an Integer: "
+                        + flags.elementAt(l));
+        }
         childRefs[childIdx] = new Object[count];
         childData[childIdx] = new Object[count];
         childCounts[childIdx] = new int[count];
@@ -221,17 +255,33 @@
 
     /**
      * Nearest first: the focused child, then each ancestor up to the root, keeping only those with
-     * a positive slot 19.
+     * a positive slot 19. A parent chain that leads back to a widget already visited is reported
+     * with an IllegalStateException instead of recursing until the stack runs out.
      */
     private void collectWithPriority(Widget current, Vector widgets, Vector counts) {
-        if (current != null) {
+        Vector visited = new Vector();
+        while (current != null) {
+            markVisited(current, visited);
             if (current.bounds[19] > 0) {
                 widgets.addElement(current);
                 counts.addElement(new Integer(current.bounds[19]));
             }
-            if (current.parent != null)
-                collectWithPriority(current.parent, widgets, counts);
-        }
+            current = current.parent;
+        }
+    }
+
+    /**
+     * Adds widget to visited, comparing by identity. Throws when the widget is already there,
+     * which means the parent chain being walked loops back on itself.
+     */
+    private void markVisited(Widget widget, Vector visited) {
+        for (int i = 0; i < visited.size(); i++) {
+            if (visited.elementAt(i) == widget)
+                throw new IllegalStateException("Widget parent chain loops back to widget "
+                        + widget.bounds[INSTANCE_REF_INDEX] + " after visiting "
+                        + visited.size() + " widgets");
+        }
+        visited.addElement(widget);
     }
 
     public final Script getScript() {
@@ -240,13 +290,17 @@
 
     /**
      * True when widget is the focused child or one of its ancestors. False when nothing has focus.
+     * Throws IllegalStateException when the focused child's parent chain loops back on itself.
      */
     public final boolean isDescendant(Widget widget) {
         boolean found = false;
         if (focusedChild != null) {
             if (widget != focusedChild) {
                 Widget current = focusedChild.parent;
+                Vector visited = new Vector();
+                visited.addElement(focusedChild);
                 while (current != null) {
+                    markVisited(current, visited);
                     if (current == widget) {
                         found = true;
                         break;
